The state behind the audio-file recognition screen changes through many separate flags, and none of those changes leaves a trace. When the player or transcription buttons end up in a wrong combination, there is no way to tell which flag moved, or in what order. We want optional debug output that reports each change of the loading, playback, audio, recognition and transcription button flags, together with the button states at that moment. Recognized and translated text may be reported only by length, never by content. It must stay silent by default, and the screen must behave as before.

This class is a bag of observable fields. Its header comment says that other code writes them and that setting a new value notifies the bound views. That is convenient for the layout but poor for diagnosis: the writer is somewhere else, the reader is a binding, and the object in the middle keeps only the latest value. If the stop and resume buttons are both enabled at once, the final state can be inspected, but not the sequence that led to it.

The natural place to observe this is the class itself. Logging at each writer would mean touching every caller, and a forgotten one would leave a hole in exactly the trace I need. I know that the presenter sets fields such as fileNameVisible directly on the object, and that the binding takes the field objects themselves, so there is no setter to put a log call into. Turning the fields into private ones with setters would break both. The observables already offer a notification hook, though, so a property-changed callback sees every change of value, whoever makes it.

I register those callbacks in a constructor. The activity creates this object with a plain no-argument call, so the constructor has to stay public and take nothing. Field initializers run before the constructor body, which means the observables exist by the time I attach to them, and the start values do not show up as changes. An explicit constructor that does nothing else leaves the construction call compiling and the fields holding what they hold today.

The output has to be off unless somebody asks for it. Log.isLoggable with a DEBUG check does that: the platform default level is INFO, so normally the constructor returns at once and no callback is ever attached. A developer turns it on by setting the log level for the tag AsrFileLayout, which is short enough for the 23-character limit that older Android versions place on tags. I check once per object rather than on every change. The cost is that the level must be set before the screen state is created, so an already open screen has to be reopened; in return the ordinary case pays for one check only.

I limit the trace to the flags that answer the question at hand: isLoading, isPlaying, isMediaPlaying, isRecognized, hasAudio, transcribeEnabled and the four button flags buttonsEnabled, stopEnabled, controlsEnabled and resumeEnabled. Labels, icons and pure visibility settings would add noise without explaining a wrong button. The account state in vipState is left alone as well, since it is not part of the playback or transcription sequence.

A flag name and its new value are not enough on their own, because the interesting faults are combinations. So each flag line ends with the current values of the four button flags. Take an object where those four are false and a caller that runs stopEnabled.set(true). At present nothing is written anywhere. With the trace on, the log gets "stopEnabled=true [buttons=false stop=true controls=false resume=false]". If the caller then sets resumeEnabled to true without clearing stop, the next line ends in "stop=true controls=false resume=true]", and the contradictory moment is plain to see.

The texts need more care. recogText and transText hold what somebody said in a recording, and that must not land in a device log. Their length is still useful, since it separates a result that never arrived from one that arrived empty. So recogText.set("hello") gives "recogText length=5", an empty string gives "length=0", and a change to null gives "length=none" instead of a crash. I put this rule in a comment on the field too, so that nobody later adds the content for convenience.

Some limits follow from the mechanism. The observables notify only when the value differs, so setting a flag to what it already is produces no line; for a trace of transitions that is what I want. When a caller sets several flags one after another, the intermediate lines show half-updated combinations, and the reader should judge the last line of such a burst. The callbacks run on whichever thread sets the value, which is fine for Log. The fields are also public and not final, so a caller that replaced an observable would drop out of the trace; I expect callers only use set, but that is worth a quick search.

Lifetime is not a concern. Each callback is held by an observable that belongs to this object and refers only back to the same object, so they become collectable together. No unregistering is needed, and nothing outlives the screen state because of the trace.

A test should pin down that a tag at the default level yields no output, that stopEnabled.set(true) at DEBUG yields exactly one line with the values above, and that repeating the same call adds none. It should also check that a distinctive recogText value never appears in the output while its length does, and that null is handled. Since the constructor now calls Log, any plain JVM test that builds this class probably needs the Android logging class stubbed or a runner that supplies it; that still has to be checked.

@@ -4,9 +4,14 @@
  * enabled flags for the player and transcription buttons. Other code writes these fields, and
  * setting a new value notifies the bound views. The fields start in the state of a file that has
  * no audio ready and no recognized text, with the start icon on the player and the speed at 1X.
+ * When the tag AsrFileLayout is loggable at DEBUG, changes of the playback, recognition and
+ * button state are also written to the log.
  */
 package app.asr.file;
 
+import android.util.Log;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -16,6 +21,11 @@
 import com.lb.recordIdentify.web.R;
 
 public class AsrFileLayoutHelper extends ToolbarViewModel {
+    /**
+     * Log tag of the state trace. Kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "AsrFileLayout";
+
     /**
      * Also returned by getLoading, so both paths read and set this same object.
      */
@@ -42,6 +52,10 @@
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
 
     public ObservableBoolean isRecognized = new ObservableBoolean(false);
+    /**
+     * The recognized and the translated text are user content: the state trace reports their
+     * length only, never the text itself.
+     */
     public ObservableField<String> recogText = new ObservableField<>();
     public ObservableField<String> transText = new ObservableField<>();
     public ObservableBoolean ffEnabled = new ObservableBoolean(false);
@@ -85,6 +99,28 @@
     public ObservableBoolean vipState = new ObservableBoolean(false);
 
     /**
+     * Attaches the state trace if the tag is loggable at DEBUG right now. A level changed later
+     * applies to the next instance. The start values are not reported.
+     */
+    public AsrFileLayoutHelper() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        traceFlag("isLoading", isLoading);
+        traceFlag("isPlaying", isPlaying);
+        traceFlag("isMediaPlaying", isMediaPlaying);
+        traceFlag("isRecognized", isRecognized);
+        traceFlag("hasAudio", hasAudio);
+        traceFlag("transcribeEnabled", transcribeEnabled);
+        traceFlag("buttonsEnabled", buttonsEnabled);
+        traceFlag("stopEnabled", stopEnabled);
+        traceFlag("controlsEnabled", controlsEnabled);
+        traceFlag("resumeEnabled", resumeEnabled);
+        traceTextLength("recogText", recogText);
+        traceTextLength("transText", transText);
+    }
+
+    /**
      * Returns the same instance, so callers can observe it or set it directly.
      */
     public ObservableBoolean getVipState() {
@@ -98,4 +134,31 @@
     public ObservableBoolean getLoading() {
         return isLoading;
     }
+
+    private void traceFlag(final String name, final ObservableBoolean flag) {
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.d(TAG, name + "=" + flag.get() + " " + describeButtons());
+            }
+        });
+    }
+
+    private void traceTextLength(final String name, final ObservableField<String> text) {
+        text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String value = text.get();
+                Log.d(TAG, name + " length="
+                        + (value == null ? "none" : String.valueOf(value.length())));
+            }
+        });
+    }
+
+    private String describeButtons() {
+        return "[buttons=" + buttonsEnabled.get()
+                + " stop=" + stopEnabled.get()
+                + " controls=" + controlsEnabled.get()
+                + " resume=" + resumeEnabled.get() + "]";
+    }
 }
